The NavGraph constructor of the deferred screen lambda accepts any integer as its kind, yet only 0, 1 and 2 work. Anything else, including 3, goes to the state-holder branch, which casts the controller and NavGraph to unrelated types. The failure then surfaces deep inside composition, far from the code that built the lambda. The dispatch is also hard to follow: three identical copies of the same call in one switch, and a second switch whose branches all do the same thing. A bad kind should be rejected when the lambda is built, with a clear IllegalArgumentException. Each screen path should then be drawn in one place.

The class defers a call to one of two composable screen functions. The first constructor stores a controller, a NavGraph, options and three callbacks, together with a caller-supplied kind. The second constructor stores a state holder and puts its enter and exit values into the same `graph` and `options` fields, with kind fixed to 3. Because those fields are shared, the casts in `renderScreen` are only correct if kind matches the constructor that set them. Kinds 0, 1 and 2 cast `owner` to `r4.b0_2` and `graph` to `NavGraph`. The default branch casts `owner` to `s1_2`, `graph` to `p0_2` and `options` to `q0_2`.

The weakness is that the first constructor does nothing to keep kind in range. Its javadoc says kind must be 0, 1 or 2, but that is only a comment. If a caller passes 3, or 4, or -1, construction succeeds and the object looks fine. The mistake only shows when Compose invokes the lambda: `invoke` calls `renderScreen`, the switch falls into `default`, and `(s1_2) owner` is applied to an `r4.b0_2`. That most likely ends in a ClassCastException in the middle of a composition pass, with a stack trace that points at this class and not at whoever built it with the wrong kind.

The fix I want is to check the kind where it arrives. The first constructor throws IllegalArgumentException unless kind is 0, 1 or 2, and the message includes the value it got. Take a caller that builds `new ScreenContentLambda(controller, graph, modifier, options, content, a, b, c, 6, 0, 3)`. Today that succeeds, and the first draw fails on the `s1_2` cast. With the check, the constructor throws "kind must be 0, 1 or 2 for a NavGraph screen, was 3" right away. A kind of 5 or -1 behaves the same, where today it also lands in the default branch. This is the one difference a caller can notice, and it only affects callers that already built an object that would fail when drawn.

I write the bound against a named constant for the state-holder kind, not the bare 3, and the second constructor assigns that same constant. The range check and the value the second constructor fixes then come from one place. If a new NavGraph kind is ever added, the constant shows the boundary it has to stay below. The javadoc on `kind` itself says which constructor produces which values, so a reader of the field does not have to find the constructors first.

I considered dropping the kind parameter from the first constructor and fixing it to 0. The three NavGraph kinds make exactly the same `qd.l_2.A` call, so kind does not change behaviour today. But `kind` is a public final field, and the constructor signature is public too. Other code may read the field to tell the variants apart, or call the eleven-argument constructor. Removing either would break callers that are correct today. Validating keeps every correct call working and only turns the broken calls into early failures.

I also considered a static factory for each kind, but that adds surface without removing the risk: the public constructor would still accept anything. A check inside the constructor covers every path that creates the object.

The second half of the change is `renderScreen`. Today it copies eight of the fields into locals and switches over four cases, three of them character-for-character the same `qd.l_2.A` call. `invoke` then has its own four-way switch in which every branch calls `renderScreen` with the same arguments and returns `Unit.INSTANCE`. That switch carries no information at all. It only makes the reader check four branches to learn that they agree.

I split the two screens into private methods, one for the NavGraph call and one for the state-holder call. `renderScreen` then chooses between them by comparing kind with the state-holder constant. With the constructor check in place, kind can only be 0 to 3, so "not the state-holder kind" means exactly the three NavGraph kinds. That matches the old switch for every value a constructor can now produce. `invoke` becomes a single call to `renderScreen` followed by `return Unit.INSTANCE`. `renderScreen` stays public with the same signature, including the unused second parameter, so anything that calls it directly still compiles.

Inside each helper I keep the argument order and the points where casts and calls happen. The NavGraph helper passes `owner`, `graph`, `modifier`, `options`, `content`, `onAction`, `extra` and `onDismiss` with the same casts, then the composer, then `s0.t_2.Y0(flags | 1)` and `changed`. The state-holder helper casts `owner`, `graph` and `options` first. It then calls `SharedHelpers.requireNullObject(extra)` before `pf.a_2.d`, and computes `Y0` inside the argument list as before. I deliberately do not hoist `Y0` into `renderScreen`. That would move it ahead of `requireNullObject`, and although `Y0` is probably a pure flag transform, I have no reason to reorder calls whose side effects I have not checked.

For flags the `flags` javadoc stays accurate: a stored value of 6 is still passed as `Y0(7)` on both paths, because the helpers compute `flags | 1` exactly as the old branches did. With kind 1 and flags 6, both before and after, the draw calls `qd.l_2.A` with the stored controller and graph and `Y0(7)`. With the second constructor and flags 2, both before and after, it calls `pf.a_2.d` with the state holder, the page callback, enter and exit, and `Y0(3)`. The comment that kinds 0, 1 and 2 take identical calls moves onto the NavGraph helper, where it now explains why one method serves three kinds. The comment about `extra` holding null stays next to `requireNullObject`.

Several comments become false and need mending. The file header says the first constructor takes kind 0, 1 or 2; it now also has to say that other kinds are rejected. The first constructor's javadoc talks about "renderScreen's default branch", which will no longer exist, so it should describe the rejection and why the casts require it. The field docs for `graph`, `options` and `extra` still hold unchanged. The second constructor's javadoc, "Fixes kind to 3", also stays true, because the constant is 3.

Tests should pin down the boundary of the check. Kinds 0, 1 and 2 construct without error. Kinds 3, -1 and a large value each throw IllegalArgumentException from the first constructor, and the message names the value. The second constructor still reports kind 3. Invoking a kind 0 instance with a composer should reach the NavGraph screen function, and invoking a second-constructor instance should reach the state-holder function, with `Y0` receiving `flags | 1` in both cases. The test should also check that `invoke` still returns `Unit.INSTANCE`, so the collapsed switch keeps the same result for the Compose runtime.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two composable screen functions so it can be passed as a two-argument
  * composable lambda. The first constructor takes a controller and NavGraph with kind 0, 1 or 2,
- * all of which call qd.l_2.A with the same arguments. The second constructor fixes kind 3, whose
- * branch calls pf.a_2.d. graph and options are reused across constructors, holding the enter and
+ * all of which call qd.l_2.A with the same arguments, and rejects any other kind. The second
+ * constructor fixes kind 3, whose path calls pf.a_2.d. graph and options are reused across
+ * constructors, holding the enter and
  * exit values for kind 3, so renderScreen's casts depend on kind.
  */
 package app.ui2;
@@ -22,6 +23,15 @@
 import w.s1_2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * The only kind set by the second constructor; every kind below it belongs to the first.
+     */
+    private static final int STATE_HOLDER_KIND = 3;
+
+    /**
+     * 0, 1 or 2 when built from a NavGraph, checked by the first constructor, and 3 when built
+     * from a state holder.
+     */
     public final int kind;
     public final Object owner;
     /**
@@ -49,12 +59,15 @@
     public final int changed;
 
     /**
-     * kind must be 0, 1 or 2 here, because renderScreen's default branch casts the fields to the
-     * second constructor's types.
+     * kind must be 0, 1 or 2 here; any other value is rejected with IllegalArgumentException,
+     * because drawing it would cast the fields to the second constructor's types.
      */
     public ScreenContentLambda(r4.b0_2 controller, androidx.navigation.NavGraph graph, e1.p_2 modifier, e1.d_2 options, Function1 content, Function1 onAction, Function1 extra, Function1 onDismiss, int flags,
             int changed, int kind) {
         super(2);
+        if (kind < 0 || kind >= STATE_HOLDER_KIND) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a NavGraph screen, was " + kind);
+        }
         this.kind = kind;
         owner = controller;
         this.graph = graph;
@@ -73,7 +86,7 @@
      */
     public ScreenContentLambda(s1_2 stateHolder, Function1 content, e1.p_2 modifier, p0_2 enter, q0_2 exit, Function2 onAction, Function3 onDismiss, int flags, int changed) {
         super(2);
-        kind = 3;
+        kind = STATE_HOLDER_KIND;
         owner = stateHolder;
         this.content = content;
         this.modifier = modifier;
@@ -87,60 +100,35 @@
     }
 
     public final void renderScreen(androidx.compose.runtime.Composer composer, int i) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Function onDismiss = this.onDismiss;
-        Object extra = this.extra;
-        Function onAction = this.onAction;
-        Object options = this.options;
-        Object graph = this.graph;
-        Object owner = this.owner;
-        switch (kind) {
-            // Kinds 0, 1 and 2 take identical calls; only kind 3 differs.
-            case 0:
-                qd.l_2.A((r4.b0_2) owner, (androidx.navigation.NavGraph) graph, this.modifier, (e1.d_2) options, this.content, (Function1) onAction, (Function1) extra, (Function1) onDismiss, composer,
-                        s0.t_2.Y0(flags | 1), changed);
-                return;
-            case 1:
-                qd.l_2.A((r4.b0_2) owner, (androidx.navigation.NavGraph) graph, this.modifier, (e1.d_2) options, this.content, (Function1) onAction, (Function1) extra, (Function1) onDismiss, composer,
-                        s0.t_2.Y0(flags | 1), changed);
-                return;
-            case 2:
-                qd.l_2.A((r4.b0_2) owner, (androidx.navigation.NavGraph) graph, this.modifier, (e1.d_2) options, this.content, (Function1) onAction, (Function1) extra, (Function1) onDismiss, composer,
-                        s0.t_2.Y0(flags | 1), changed);
-                return;
-            default:
-                {
-                    s1_2 stateHolder = (s1_2) owner;
-                    Function1 onPage = this.content;
-                    e1.p_2 modifier = this.modifier;
-                    p0_2 slot = (p0_2) graph;
-                    q0_2 slotOwner = (q0_2) options;
-                    Function2 fn = (Function2) onAction;
-                    // Keeps the kind 3 rule that extra holds null before the screen is drawn.
-                    SharedHelpers.requireNullObject(extra);
-                    pf.a_2.d(stateHolder, onPage, modifier, slot, slotOwner, fn, (Function3) onDismiss, composer, s0.t_2.Y0(flags | 1), changed);
-                    return;
-                }
+        if (kind == STATE_HOLDER_KIND) {
+            renderStateHolderScreen(composer);
+        } else {
+            renderNavScreen(composer);
         }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 take identical calls, so they share this path.
+     */
+    private void renderNavScreen(androidx.compose.runtime.Composer composer) {
+        qd.l_2.A((r4.b0_2) owner, (androidx.navigation.NavGraph) graph, modifier, (e1.d_2) options, content, (Function1) onAction, (Function1) extra, (Function1) onDismiss, composer,
+                s0.t_2.Y0(flags | 1), changed);
+    }
+
+    private void renderStateHolderScreen(androidx.compose.runtime.Composer composer) {
+        s1_2 stateHolder = (s1_2) owner;
+        p0_2 slot = (p0_2) graph;
+        q0_2 slotOwner = (q0_2) options;
+        Function2 fn = (Function2) onAction;
+        // Keeps the kind 3 rule that extra holds null before the screen is drawn.
+        SharedHelpers.requireNullObject(extra);
+        pf.a_2.d(stateHolder, content, modifier, slot, slotOwner, fn, (Function3) onDismiss, composer, s0.t_2.Y0(flags | 1), changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderScreen((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                renderScreen((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                renderScreen((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderScreen((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // Every kind draws through renderScreen, which picks the screen function by kind.
+        renderScreen((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
